Both processBitmap and processNV21 always run their own face detection before blurring. A caller that already knows where the faces are has no way to pass those boxes in. This is the case for a camera pipeline that tracks faces with its own detector, or an app that lets the user mark a face. Such a caller pays for a second detection per frame, and it gets null back whenever the built-in detector misses a face it can already locate.

The bitmap and NV21 entry points should also accept caller-supplied face rectangles and blur exactly those. The uniform and gradual strength variants should both work this way, and today's detection-based calls must behave as before.

Today the private processBitmap and processNV21 both start the same way. They check that mDetect exists and reject an UNKNOWN orientation. Then they call mDetect.detect and, only if that returns a non-empty FaceInfo array, copy the rectangles through copyRects(FaceInfo[]). From those rectangles they build the faceXs, faceYs, faceWidths and faceHeights arrays that the native blurImage or blurImageGradual call consumes. Detection is the only source of face geometry. The native call itself just takes plain int arrays, so nothing in it requires the boxes to come from FaceDetect.

The gap follows from this. Whenever the caller already has face boxes, the class forces a redundant detection. The result also depends on that detection succeeding: if detect returns null or an empty array, the bitmap path returns null and the NV21 path returns null without touching the frame. That happens even though the caller knows exactly where the face is.

My plan is to give the private workers one more parameter, a Rect[] I call givenRects. When it is null, they behave exactly as now: detect, then copy from FaceInfo. When it is non-null, they skip detection and copy the supplied rectangles instead. Four public overloads expose this: processBitmap and processNV21, each in a uniform-strength and a gradual-strength form, each taking a Rect[] right after the image arguments. The existing public overloads pass null for the new parameter, so their path is unchanged.

I considered a separate set of private methods for the supplied-rectangle case. That would duplicate the whole blur-and-copy tail of each worker: buffer allocation, the native branch on gradualBlurStrength, the error-code logging and the copy back into dst. Threading one extra argument through the existing workers keeps a single copy of that logic. The two sources then differ only in how faceRects is obtained and how the x origin is computed.

The x origin is the one place where the two sources cannot be treated identically. The current formula adds width times sin(yaw/180) using faces[i].yaw, and supplied rectangles have no yaw. I keep faces as a local that stays null on the supplied path. In the loop, if faces is non-null I use the existing formula unchanged; otherwise x is the rectangle's left edge. That matches what the existing comment already says about yaw 0. I update both comments that explain the x computation, the one in the bitmap loop and the "computed the same way" note in the NV21 loop, so they mention the supplied case.

A worked example helps. Take a face at Rect(100, 50, 300, 250) reported by the detector with yaw 30. The present code gives x = (int)(100 + 200 * sin(30/180.0)), which is 100 + 200 * 0.1659, so 133. It gives y = 50 and width and height 200 each. Under the new code the detection path gives the same 133, 50, 200, 200. If the caller instead passes that Rect through the new processBitmap overload, it gets x = 100, y = 50 and 200 by 200, and no detect call is made. If the detector would have found nothing on that frame, the present code returns null, while the new overload still produces a blurred bitmap.

For the supplied rectangles I add a copyRects(Rect[]) overload beside the existing copyRects(FaceInfo[]). It copies each Rect into a new object, which mirrors the existing copy and keeps the caller's rectangles untouched. It also rejects any null element: it logs the index and returns null, because new Rect(null) would otherwise quietly produce an empty rectangle at (0, 0) and blur that instead. A null faceRects then falls into the existing "no faces" branch, so the caller gets null and, for NV21, an untouched yuv array. This is consistent with how a failed detection is reported today.

The detection block in each worker becomes a small if/else that assigns faceRects. The detection side keeps the original guard, copying only when faces is non-null and non-empty. The main condition then tests faceRects instead of faces. The bitmap path's per-face debug log switches from faces[i].faceRect to faceRects[i]. Those rectangles are copies of the same objects, so the logged text is identical on the detection path. The num count also comes from faceRects.length, which equals faces.length whenever detection ran.

On the public side I have to decide what a null Rect[] passed to the new overloads means. Quietly falling back to detection would be surprising, since the caller explicitly chose the overload that skips it. So each new public method logs an error and returns null when its faceRects argument is null, and only non-null arrays reach the worker. An empty array is allowed through: faceRects.length > 0 is false, and it ends in the existing "face = null" branch, returning null like an empty detection.

Overload resolution needs checking, since this class already relies on null literals for the gradual array. The private workers grow to six and eight parameters, so none of the public signatures collides with them. The existing four-argument processBitmap calls and six-argument processNV21 calls cannot bind to the new methods, because those have different arity. Among the new five-argument processBitmap pair, a float in the third position selects the uniform version and a float[] or null there selects the gradual one, the same pattern the existing pair uses. The NV21 pair works the same way at seven arguments.

Some behaviour stays with the supplied path on purpose. The mDetect null check still runs first, because createImageBlur creates the detector and the native blur state together. A non-null mDetect is the only Java-side signal that initialisation happened, so skipping the check would let calls reach an uninitialised native library. The UNKNOWN orientation rejection and the log10-based rotation also apply unchanged, so supplied rectangles are blurred with the same rotation value a detected face would get. The rectangles are expected in the same coordinate space the detector reports. That is probably the natural space for a caller reusing earlier detections, and I state it in the Javadoc.

Several comments need updating because they would become false. The class header says each process call detects faces. The private Javadocs list parameters and should name the new one. The comment above the bitmap branch condition talks only about detection results. I reword the bitmap comment to cover an empty or invalid rectangle array. The NV21 else-branch comment, "no faces yields null, although the yuv array has not been touched", stays accurate for both sources, so I leave it.

A test should pin several things down. A supplied rectangle produces x equal to its left edge, not a yaw-shifted value. detect is not invoked when rectangles are supplied. A null array, an empty array, or an array containing a null element all return null, and in the NV21 case leave the input bytes unchanged. The existing overloads still return the same results as before for a detected face. A test should also confirm that calling the new overloads before createImageBlur, or after destroyImageBlur, still returns null through the mDetect check.

I deliberately leave faceAngles alone. It is still allocated as zeros, as it is today, and filling it is a separate concern from where the rectangles come from. The gradual length check and the error-code handling also stay exactly as they are in both workers.

@@ -2,7 +2,8 @@
  * Wraps a native blur library with a face detector to blur and brighten an image around the
  * detected faces. The static detector is created by createImageBlur and released by
  * destroyImageBlur, so every process call made before creation or after destruction returns null.
- * Each process call detects faces, turns each face rectangle into x, y, width and height arrays
+ * Each process call detects faces, or takes the face rectangles the caller already has, turns
+ * each face rectangle into x, y, width and height arrays
  * plus an orientation-derived rotation, and then calls either the uniform or the four-value
  * gradual native blur. Bitmaps are copied through an RGBA byte buffer into a new bitmap, while
  * NV21 frames are passed to the native call as the same array and returned.
@@ -92,14 +93,44 @@
     public static Bitmap processBitmap(Bitmap bitmap,float blurStrength,float lightnessStrength,
                                        FaceOrientation orientation){
         return processBitmap(bitmap, blurStrength, lightnessStrength,
-                null,orientation);
+                null,orientation,null);
     }
     public static Bitmap processBitmap(Bitmap bitmap,float[] gradualBlurStrength,float lightnessStrength,
                                        FaceOrientation orientation){
         // The 0 is a placeholder, because a non-null gradual array sends processing down the
         // gradual branch, which never reads blurStrength.
         return processBitmap(bitmap, 0, lightnessStrength,
-                gradualBlurStrength,orientation);
+                gradualBlurStrength,orientation,null);
+    }
+
+    /**
+     * 使用调用方提供的人脸矩形添加特效到bitmap，不进行人脸检测
+     * @param faceRects:人脸矩形，坐标与人脸检测结果一致
+     * @return 处理后的bitmap，faceRects为null、为空或含有null元素时为null
+     */
+    public static Bitmap processBitmap(Bitmap bitmap,Rect[] faceRects,float blurStrength,float lightnessStrength,
+                                       FaceOrientation orientation){
+        if (faceRects == null) {
+            Log.e(TAG,"faceRects is null !");
+            return null;
+        }
+        return processBitmap(bitmap, blurStrength, lightnessStrength,
+                null,orientation,faceRects);
+    }
+
+    /**
+     * 使用调用方提供的人脸矩形添加渐变特效到bitmap，不进行人脸检测
+     * @param faceRects:人脸矩形，坐标与人脸检测结果一致
+     * @return 处理后的bitmap，faceRects为null、为空或含有null元素时为null
+     */
+    public static Bitmap processBitmap(Bitmap bitmap,Rect[] faceRects,float[] gradualBlurStrength,float lightnessStrength,
+                                       FaceOrientation orientation){
+        if (faceRects == null) {
+            Log.e(TAG,"faceRects is null !");
+            return null;
+        }
+        return processBitmap(bitmap, 0, lightnessStrength,
+                gradualBlurStrength,orientation,faceRects);
     }
 
         /**
@@ -108,10 +139,12 @@
          * @param gradualBlurStrength:一维数组，四个元素，
          *如果为null则不显示渐变，模糊强度使用blurStrength
          * @param lightnessStrength:亮度强度
+         * @param givenRects:调用方提供的人脸矩形，为null时进行人脸检测
          * @return 处理后的bitmap，未检测到人脸时为null
          */
     private static Bitmap processBitmap(Bitmap bitmap,float blurStrength,float lightnessStrength,
-                                       float[] gradualBlurStrength,FaceOrientation orientation){
+                                       float[] gradualBlurStrength,FaceOrientation orientation,
+                                       Rect[] givenRects){
         Bitmap dst = null;
 
         if (mDetect == null) {
@@ -126,19 +159,26 @@
             return dst;
         }
 
-        // 人脸检测
-        FaceInfo[] faces = mDetect.detect(bitmap, orientation);
-
-        // No faces, or a null result, means no blur at all, and the caller gets null instead of
-        // the original bitmap.
-        if (faces != null && faces.length > 0) {
-
-            for (int i=0 ;i<faces.length;i++){
-                Log.d(TAG,"faceInfos["+i+"]:"+faces[i].faceRect);
-            }
-            int num = faces.length;
-
-            Rect[] faceRects = copyRects(faces);
+        FaceInfo[] faces = null;
+        Rect[] faceRects;
+        if (givenRects == null) {
+            // 人脸检测
+            faces = mDetect.detect(bitmap, orientation);
+            faceRects = (faces != null && faces.length > 0) ? copyRects(faces) : null;
+        } else {
+            // Caller-supplied rectangles skip detection; they are copied so the caller's objects
+            // are never touched.
+            faceRects = copyRects(givenRects);
+        }
+
+        // No faces, a null detection result, or an empty or invalid rectangle array means no
+        // blur at all, and the caller gets null instead of the original bitmap.
+        if (faceRects != null && faceRects.length > 0) {
+
+            for (int i=0 ;i<faceRects.length;i++){
+                Log.d(TAG,"faceInfos["+i+"]:"+faceRects[i]);
+            }
+            int num = faceRects.length;
 
             int[] faceXs = new int[num];
             int[] faceYs = new int[num];
@@ -149,8 +189,13 @@
             for (int i = 0; i < num; i++) {
 
                 // The x origin is shifted by width times the sine of yaw/180; for example, yaw 0
-                // leaves x equal to the rectangle's left edge.
-                faceXs[i] = (int)(faceRects[i].left + faceRects[i].width()* Math.sin(faces[i].yaw/180.0f));
+                // leaves x equal to the rectangle's left edge. Caller-supplied rectangles carry no
+                // yaw, so they use the left edge as is.
+                if (faces != null) {
+                    faceXs[i] = (int)(faceRects[i].left + faceRects[i].width()* Math.sin(faces[i].yaw/180.0f));
+                } else {
+                    faceXs[i] = faceRects[i].left;
+                }
                 faceYs[i] = faceRects[i].top;
 
                 faceWidths[i] = faceRects[i].width();
@@ -218,11 +263,37 @@
     }
     public static byte[] processNV21(byte[] yuv, int width, int height, float blurStrength,float lightnessStrength,
                                     FaceOrientation orientation){
-        return processNV21(yuv, width, height, blurStrength, lightnessStrength, null, orientation);
+        return processNV21(yuv, width, height, blurStrength, lightnessStrength, null, orientation, null);
     }
     public static byte[] processNV21(byte[] yuv, int width, int height, float[] gradualBlurStrength,float lightnessStrength,
                                     FaceOrientation orientation){
-        return processNV21(yuv, width, height, 0, lightnessStrength, gradualBlurStrength, orientation);
+        return processNV21(yuv, width, height, 0, lightnessStrength, gradualBlurStrength, orientation, null);
+    }
+    /**
+     * 使用调用方提供的人脸矩形添加特效到nv21，不进行人脸检测
+     * @param faceRects:人脸矩形，坐标与人脸检测结果一致
+     * @return 原地处理后的yuv数据，faceRects为null、为空或含有null元素时为null
+     */
+    public static byte[] processNV21(byte[] yuv, int width, int height, Rect[] faceRects, float blurStrength,
+                                    float lightnessStrength, FaceOrientation orientation){
+        if (faceRects == null) {
+            Log.e(TAG,"faceRects is null !");
+            return null;
+        }
+        return processNV21(yuv, width, height, blurStrength, lightnessStrength, null, orientation, faceRects);
+    }
+    /**
+     * 使用调用方提供的人脸矩形添加渐变特效到nv21，不进行人脸检测
+     * @param faceRects:人脸矩形，坐标与人脸检测结果一致
+     * @return 原地处理后的yuv数据，faceRects为null、为空或含有null元素时为null
+     */
+    public static byte[] processNV21(byte[] yuv, int width, int height, Rect[] faceRects, float[] gradualBlurStrength,
+                                    float lightnessStrength, FaceOrientation orientation){
+        if (faceRects == null) {
+            Log.e(TAG,"faceRects is null !");
+            return null;
+        }
+        return processNV21(yuv, width, height, 0, lightnessStrength, gradualBlurStrength, orientation, faceRects);
     }
     /**
      * 添加特效到nv21
@@ -230,10 +301,12 @@
      * @param gradualBlurStrength:一维数组，四个元素，
      *                                                    如果为null则不显示渐变，模糊强度使用blurStrength
      * @param lightnessStrength:亮度强度
+     * @param givenRects:调用方提供的人脸矩形，为null时进行人脸检测
      * @return 原地处理后的yuv数据，未检测到人脸时为null
      */
     private static byte[] processNV21(byte[] yuv, int width, int height, float blurStrength,float lightnessStrength,
-                                     float[]gradualBlurStrength, FaceOrientation orientation){
+                                     float[]gradualBlurStrength, FaceOrientation orientation,
+                                     Rect[] givenRects){
         byte[]dst = null;
 
         if (mDetect == null) {
@@ -246,13 +319,18 @@
             return dst;
         }
 
-        // 人脸检测
-        FaceInfo[] faces = mDetect.detect(yuv, CvPixelFormat.NV21, width, height, width, orientation);
-
-        if (faces != null && faces.length > 0) {
-            int num = faces.length;
-
-            Rect[] faceRects = copyRects(faces);
+        FaceInfo[] faces = null;
+        Rect[] faceRects;
+        if (givenRects == null) {
+            // 人脸检测
+            faces = mDetect.detect(yuv, CvPixelFormat.NV21, width, height, width, orientation);
+            faceRects = (faces != null && faces.length > 0) ? copyRects(faces) : null;
+        } else {
+            faceRects = copyRects(givenRects);
+        }
+
+        if (faceRects != null && faceRects.length > 0) {
+            int num = faceRects.length;
 
             int[] faceXs = new int[num];
             int[] faceYs = new int[num];
@@ -263,8 +341,12 @@
             for (int i = 0; i < num; i++) {
 
                 // Computed the same way as in the bitmap path, so both entry points report
-                // identical face boxes for the same detections.
-                faceXs[i] = (int)(faceRects[i].left + faceRects[i].width()* Math.sin(faces[i].yaw/180.0f));
+                // identical face boxes for the same detections or the same supplied rectangles.
+                if (faces != null) {
+                    faceXs[i] = (int)(faceRects[i].left + faceRects[i].width()* Math.sin(faces[i].yaw/180.0f));
+                } else {
+                    faceXs[i] = faceRects[i].left;
+                }
                 faceYs[i] = faceRects[i].top;
                 faceWidths[i] = faceRects[i].width();
                 faceHeights[i] = faceRects[i].height();
@@ -319,6 +401,20 @@
 
         return rect;
     }
+    // 复制调用方提供的人脸矩形，含有null元素时返回null
+    private static Rect[] copyRects(Rect[] faceRects) {
+
+        Rect[] rect = new Rect[faceRects.length];
+        for (int i = 0; i < rect.length; i++) {
+            if (faceRects[i] == null) {
+                Log.e(TAG, "faceRects[" + i + "] is null !");
+                return null;
+            }
+            rect[i] = new Rect(faceRects[i]);
+        }
+
+        return rect;
+    }
     /**
      * 设置参数
      */
